In the photo preview pager, a double tap is also reported as a single tap: a screen that registers both listeners gets its single-tap callback in addition to the double-tap one, sometimes after it. If the single tap closes the preview or toggles controls, double tap is unusable. When a double-tap listener is registered, a double tap should reach only that listener, and a single tap should be reported only once no second touch has followed within the system's double-tap interval, accepting the slightly later callback. Screens without a double-tap listener must keep today's single-tap timing and behaviour.

The single-tap callback hangs off onSingleTapUp. That method is called as soon as a finger lifts from a tap, before the detector can know whether a second tap is coming. The body posts a Runnable with a 100 ms delay and, unless isItemViewClicked is set, calls singleTapListener.onSingleTap(). Nothing cancels that Runnable when onDoubleTap arrives, and onDoubleTap calls doubleClickListener.onDoubleClick() independently. So the two callbacks are not alternatives: a double tap yields both.

Take a finger that goes down at 0 ms, up at 60 ms and down again at 200 ms. Today onSingleTap runs at about 160 ms and onDoubleClick at about 200 ms. With a quicker second touch at 120 ms, onDoubleClick runs first and onSingleTap follows at about 160 ms, so even the order is not stable. The 100 ms delay looks like a grace period, but it is far shorter than the interval in which the platform still accepts a second tap, and its expiry is never tied to that decision anyway.

The detector already offers the right signal. onSingleTapConfirmed is called only when the double-tap interval has passed without a second touch, or on release if the finger was held past that interval without becoming a long press. Today it is an empty stub returning false. Reporting the tap from there means that in both sequences above only onDoubleClick runs. A lone tap with down at 0 and up at 60 ms is reported when the interval ends, which on a stock platform is probably about 300 ms after the down, instead of at about 160 ms.

I considered keeping the posted Runnable and removing it in onDoubleTap. With the 100 ms delay that only helps when the second touch lands very early; at 200 ms the callback has already run. Stretching the delay to the platform interval would work, but it would rebuild by hand a timer that GestureDetector already runs, and measure it from the up event rather than from the down. Using the confirmed callback is simpler and follows the system's own definition of a double tap.

The later report is a real cost, and it buys nothing when nobody listens for double taps. So I make the route depend on doubleClickListener. If it is null, onSingleTapUp posts the same 100 ms Runnable as today and onSingleTapConfirmed stays silent; if it is set, onSingleTapUp returns at once and onSingleTapConfirmed reports. Both check the same field, so a tap is not reported twice. The preview and edit screens hand the pager its data and a page-change listener; whether each also registers tap listeners still has to be checked, but one with only a single-tap listener sees no difference.

The isItemViewClicked handling has to follow both routes. I move the check and the reset into one small helper that the Runnable and the confirmed callback share, so suppression works the same either way. A double tap no longer passes through that helper when a double-tap listener exists, so a flag set during it would linger and swallow the next genuine tap. I therefore clear the flag in onDoubleTap as well, inside the branch where the listener is set. Without a listener the pending Runnable still does the clearing, and doing it earlier would change what that Runnable sees.

One consequence deserves stating: with a double-tap listener, a tap followed almost immediately by another touch, such as a swipe or a tap elsewhere, is not confirmed by the detector, so that first tap goes unreported. That is the platform's usual meaning of a confirmed tap, and I put the timing rule in the comment on setOnSingleTapListener so callers know it.

A test should feed timed motion events through dispatchTouchEvent. With both listeners, a double tap must give one onDoubleClick and no onSingleTap, and a lone tap exactly one onSingleTap after the interval. With only the single-tap listener, a lone tap must still arrive 100 ms after the up, and a double tap must still give one onSingleTap.

@@ -70,6 +70,11 @@
 
     private boolean isItemViewClicked;
 
+    /**
+     * Without a double click listener a tap is reported 100 ms after the finger lifts. With one, a
+     * tap is reported only once the system's double-tap interval has passed without a second
+     * touch, so a double tap never reaches this listener.
+     */
     public void setOnSingleTapListener(onSingleTapListener singleTapListener) {
         this.singleTapListener = singleTapListener;
     }
@@ -134,15 +139,15 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // The tap callback runs 100 ms later and is suppressed while isItemViewClicked is
-                // set; the flag is cleared after each tap, so it affects at most that one tap.
+                // This may still be the first half of a double tap; when someone listens for
+                // those, onSingleTapConfirmed reports the tap instead.
+                if (null != doubleClickListener) {
+                    return false;
+                }
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (null != singleTapListener && !isItemViewClicked) {
-                            singleTapListener.onSingleTap();
-                        }
-                        setItemViewClicked(false);
+                        reportSingleTap();
                     }
                 }, 100);
                 return false;
@@ -163,6 +168,10 @@
         gd.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Without a double click listener onSingleTapUp has already reported this tap.
+                if (null != doubleClickListener) {
+                    reportSingleTap();
+                }
                 return false;
             }
 
@@ -175,6 +184,8 @@
             public boolean onDoubleTap(MotionEvent e) {
                 if (null != doubleClickListener) {
                     doubleClickListener.onDoubleClick();
+                    // No single tap is reported for this gesture, so the flag is cleared here.
+                    setItemViewClicked(false);
                 }
                 return false;
             }
@@ -610,6 +621,17 @@
         void onXScroll(float distanceX);
     }
 
+    /**
+     * Calls the single tap listener unless isItemViewClicked is set. The flag is cleared
+     * afterwards, so it suppresses at most one tap.
+     */
+    private void reportSingleTap() {
+        if (null != singleTapListener && !isItemViewClicked) {
+            singleTapListener.onSingleTap();
+        }
+        setItemViewClicked(false);
+    }
+
     private void setItemViewClicked(boolean itemViewClicked) {
         isItemViewClicked = itemViewClicked;
     }
